The notification helper repeats the same low-level plumbing in each of its methods. Every method fetches the system notification service with its own cast. The notification channel setup, with its version check, fixed id, name and importance, sits inline in the middle of the code that builds the notification. Bulk cancellation walks the bank list with a hand-driven iterator.

Tidy this up so that the channel identity and the service lookup are each defined once. Posting, cancelling and cancelling everything must behave exactly as they do today.

Right now `ShowNotification`, `cancelNotification` and `cancelAll` each get the `NotificationManager` themselves, casting the result of `ctx.getSystemService(Context.NOTIFICATION_SERVICE)`. Only the variable name and line wrapping differ. `ShowNotification` spreads it over two lines as `notificationManager`, `cancelNotification` calls it `nMgr`, and `cancelAll` writes it on one line. That is three copies of the same lookup. If it ever needs to change, all three have to change together.

The channel is handled worse. The channel id `"channel-01"` is a local variable in `ShowNotification`. It is declared a few lines before the version check and used twice: once to create the `NotificationChannel` inside the `Build.VERSION_CODES.O` branch, and once for the `NotificationCompat.Builder`. The channel name and `IMPORTANCE_HIGH` sit inside the branch. Someone reading the method has to skip about a dozen lines of channel setup before reaching the part that builds the notification. Nothing ties the builder's channel id to the created channel except both happening to read the same local.

I want the channel's identity at class level, as two constants: the id `"channel-01"` and the name `"Channel Name"`, with exactly the same strings as now. Channel creation moves into a small private static helper that takes the `NotificationManager` and keeps the API-level guard. `ShowNotification` then reduces to getting the manager, making sure the channel exists, and building the notification. The builder still receives `CHANNEL_ID`; it now resolves to the class constant instead of the local, and the value is the same. The comment explaining that channels only exist from API 26 and that repeated creation does not duplicate the channel goes with the helper, where it stays true.

The service lookup becomes a second private static helper, `getNotificationManager(Context)`, and all three public methods call it. `cancelNotification` shrinks to a single call, `getNotificationManager(ctx).cancel(id)`. I considered having `cancelAll` call `cancelNotification` for each bank. That would look the service up once per bank for no benefit, so `cancelAll` fetches the manager once through the helper and reuses it in the loop.

In `cancelAll` the `Iterator<Bank>` with `hasNext`/`next` is just a long way of writing an enhanced for loop, since the loop body only reads the current bank. I keep the local `ArrayList<Bank> bankList = dbQuery.getBankList();` exactly as it is. That assignment already compiles today, so iterating `bankList` with `for (Bank bank : bankList)` is safe whatever the exact declared return type of `getBankList` is. The body keeps `Integer.parseInt(bank.getId() + "")`. I deliberately leave that string round trip alone, because it defines the current behaviour: an id whose text does not parse as an int throws `NumberFormatException`, and the comment saying so stays accurate. The `java.util.Iterator` import becomes unused and goes. `ArrayList` is still used, so its import stays.

Public signatures do not change. `ShowNotification(Context, int, String, String, String)` keeps its parameters. The SMS receiver calls it with `(int)bank_id`, the bank's image name, the bank's name and the SMS text, and that call compiles and behaves as before. `cancelNotification` and `cancelAll` keep their names and parameters too. The new members are private, so no other class can start depending on them.

Some concrete cases. Call `ShowNotification(ctx, 5, "melli", "X", "text")` on an API 26+ device. Today it creates a channel with id `"channel-01"`, name `"Channel Name"` and `IMPORTANCE_HIGH`, builds the notification on `"channel-01"` and posts it under id 5. Afterwards the helper creates the identical channel and the builder gets the identical id, so the result is one notification with id 5 on the same channel. Below API 26 neither version creates a channel, and the builder still carries the id, as it does now. Now take `cancelAll` with a bank list whose ids are 3 and 7. Today it calls `cancel(3)` and then `cancel(7)`; afterwards it makes the same calls in the same order, because the enhanced for loop walks the `ArrayList` in index order just as its iterator does. An empty list cancels nothing in both versions.

Ordering inside `ShowNotification` also stays the same. The resource id and the large icon bitmap are still computed before the manager is obtained. The channel is still created before the builder is constructed. The `PendingIntent` with request code 0 and flags 0, and its comment, are not touched, so every notification still shares one `PendingIntent` for `MainActivity`. The sound URI, ticker, content info and content text are unchanged as well.

A test should pin down what a maintainer could break later. After `ShowNotification` on an API 26+ environment, the manager should report a channel with id `"channel-01"`, name `"Channel Name"` and high importance, and the posted notification's channel id should match it. `cancelAll` over a list of two banks should cancel exactly those two ids, and a bank id that does not parse as an int should still surface as `NumberFormatException`. `cancelNotification` with an arbitrary id should cancel exactly that id.

@@ -22,10 +22,12 @@
 import com.ellatro.bank_hamrah.models.Bank;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CustomNotification
 {
+    private static final String CHANNEL_ID = "channel-01";
+    private static final String CHANNEL_NAME = "Channel Name";
+
     public static void ShowNotification(Context ctx,int id,String imageName,String bankName,String content)
     {
         // Looks up the small icon by drawable name; getIdentifier returns 0 when no drawable has
@@ -34,21 +36,8 @@
         Bitmap icon = BitmapFactory.decodeResource(ctx.getResources(),
                 R.mipmap.ic_launcher);
 
-        String CHANNEL_ID = "channel-01";
-
-        NotificationManager notificationManager =
-                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Channels exist only on API 26 and later. Creating the same channel id again on each call
-        // does not make a duplicate channel.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String CHANNEL_NAME = "Channel Name";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        NotificationManager notificationManager = getNotificationManager(ctx);
+        createChannel(notificationManager);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_ID);
 
@@ -79,22 +68,37 @@
 
     public static void cancelNotification(Context ctx,int id)
     {
-        NotificationManager nMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        nMgr.cancel(id);
+        getNotificationManager(ctx).cancel(id);
     }
 
     public static void cancelAll(Context ctx)
     {
-        NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(ctx);
 
         ArrayList<Bank> bankList = dbQuery.getBankList();
 
-        Iterator<Bank> iterator = bankList.iterator();
-        while (iterator.hasNext())
+        for (Bank bank : bankList)
         {
             // The bank id is turned into an int through its text, so an id that does not parse as
             // an int throws NumberFormatException.
-            notificationManager.cancel(Integer.parseInt(iterator.next().getId() + ""));
+            notificationManager.cancel(Integer.parseInt(bank.getId() + ""));
+        }
+    }
+
+    private static NotificationManager getNotificationManager(Context ctx)
+    {
+        return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Channels exist only on API 26 and later. Creating the same channel id again on each call
+    // does not make a duplicate channel.
+    private static void createChannel(NotificationManager notificationManager)
+    {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
+
+            notificationManager.createNotificationChannel(notificationChannel);
         }
     }
 }
